The home pager tests mostly check only the top row of each list. On the chart and showcase pages only the first title is compared with the server's answer. The news page checks the first title and date, and only the first showcase cart link is clicked. The radiodate check proves one day header's text and only scrolling down. Wrong titles, positions, links, dates or headers in later rows would pass. So would a date bar that never goes back up, or a page that shows the wrong list after the pager returns to it. Every laid-out row should be checked, and these gaps covered.

The pager tests build their expectations from the same stand-in answers the app reads, which is a good base. But nearly every comparison stops at the top row. On page 0 the chart's first title is compared with `ranked.getJSONObject(0)`. The position text is checked only as "1", and the trend image and cart only on `chart.getChildAt(0)`. The showcase page does the same with its first title, and it clicks only the first row's cart. The news page reads `news.getChildAt(0)` for the title and runs the date pattern on that one row. An adapter that bound row 0 correctly and every later row from stale or shifted data would pass all of these.

The helper `column` already reads a view's text from every laid-out child, top to bottom. Its comment says index 0 is the top visible row. The tests only ever call `.get(0)` on it. What is missing is the matching expected column: the same field of the first n items, in order. With that, a whole list of laid-out titles can be compared to a whole list of expected titles in one assertion, and JUnit's failure message shows both lists. That is far more useful than a bare mismatch on one row. I will add a small static helper next to `column` that takes the items array, a count and a field name, and returns those strings. The count is always the list's `getChildCount()`, so the helper never asks the JSON for rows that are not on screen.

I prefer this to looping over items and asserting row by row for titles. One list comparison per page is shorter and reads as "the visible column equals the head of the answer". Row-by-row loops remain where a check needs the row view itself, such as visibility or clicks.

On the chart page, the title column becomes a full comparison against `ranked`. The position column should count up from 1. The existing check already pins the top row to "1", and the list is the top five of a ranking fetched with the same limit, so row i should probably read i + 1. Every row should also show its trend image and hide its cart, as the existing comment says of a chart row in general. These go in one loop with "row " + i in the messages, so a failure names the row. For example, with five laid-out rows, today only row 0's title and "1" are compared. With the new lines, titles 0 to 4 are compared against the first five ranked items, and positions "1" to "5" against rows 0 to 4.

On the showcase page, the title column gets the same full comparison. The cart check becomes a loop over all laid-out rows. Each row's trend image must be gone. Clicking its cart must start an activity whose data is that row's own `diffpos`, read from `songs.getJSONObject(i)`. `getNextStartedActivity` takes the started intents in order, so clicking and then reading once per row keeps each click paired with its own intent. If two songs happen to share a link, the check becomes weaker for that pair but never wrong.

The radiodate loop already checks that a header is visible exactly on a day change. Only the first collected header text is then compared, against the first date change found by `headerRow`. A later header showing the previous row's day, or the first header's day again, would slip through. Inside the `newDay` branch I will compare each header's text with `ChartAdapter.formatRadioDate` of its own row's `showcasedate`. The `headers.get(0)` assertion stays. It now repeats part of the new check, but it still documents what `headerRow` finds, and no check is dropped.

The date bar is proven only one way. Today it shows the first song's day, and after `scrollToPosition(last)` plus a large `scrollBy` it shows the last song's day. A bar that only ever moves forward, or that keeps the latest day it has seen, would pass. After the existing scroll to the end, I will scroll back with `scrollToPosition(0)` and a large negative `scrollBy`, mirroring the way the test reaches the end, then idle. The bar must again show the first song's formatted day. For data whose first song is on day A and last on day C, the present lines check A at the top and C at the bottom. The new lines also require A after returning to the top.

On the news page, the title becomes a full column comparison, and the date pattern of a weekday, two digits, a month name and a four-digit year is checked for every laid-out date. The rest of that test still uses `first`, the top child: its content text, the click that opens `NewsDetailsFragment`, and the share chooser. `first` must stay, and only the title and date lines around it change. The local `date` variable was used only for the pattern check, so it can become the loop variable.

There is also a gap between pages. `list(page)` finds the page's fragment by its switcher tag and waits for rows, but no test moves the pager away from a page and then back to it. The pager probably keeps only neighbouring pages alive, so going from page 3 back to page 0 likely rebuilds the chart fragment and has it load again. If the rebuilt page got the wrong list, for example rows from the page shown just before, nothing would notice. I will add a test that visits pages 0, 1 and 3 and compares each one's title column with its own URL's items. It then returns to page 0 and requires five chart rows whose titles again match the ranking. I leave page 2 out of this test. Its rows are checked in detail elsewhere, and the test wants pages of different kinds in sequence, which 0, 1 and 3 give: chart, showcase, news.

For the page-0 revisit the test must reassign the list from the second `list(0)` call. The first reference may belong to a destroyed fragment's view, and checking it would prove nothing. `list` already awaits at least one child, so the comparison after it is safe. The item count of 5 is read from the adapter, as the first test does, rather than from the child count, which depends on screen height.

Every comparison uses `getChildCount()` as the bound, never the adapter count. Robolectric's window may lay out fewer rows than the adapter holds, and `column` reads only laid-out children. Where a page shows only a couple of rows, the checks shrink with it but stay correct. The chart's position rule assumes the ranking answer is in rank order. That is what the existing "1" for the top row and the limit of 5 in `getWeekChartsUrl(null, 5)` suggest. It is probably true of the stand-in's data, but it should be kept in mind if that data ever holds ties.

The file's opening comment says `column` and `headerRow` compare rows with the expected data, which remains true. No existing check is loosened: every old single-row assertion is contained in the new whole-column or per-row ones. The new helper only reads `JSONArray` and `JSONObject`, which the file already uses. The new test uses only `start`, `list`, `items`, `column` and the new helper, all of which are already in the file or added here, so no imports are needed.

@@ -92,6 +92,18 @@
         List<String> values = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             values.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return values;
+    }
+
+    /**
+     * Returns the named field of the first count items, in order, so that a whole column of
+     * laid-out rows can be compared with the head of the server's answer in one assertion.
+     */
+    private static List<String> field(JSONArray items, int count, String name) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            values.add(items.getJSONObject(i).getString(name));
         }
         return values;
     }
@@ -110,11 +122,15 @@
         // of 5.
         assertEquals(5, chart.getAdapter().getItemCount());
         JSONArray ranked = items(ApiUrls.getWeekChartsUrl(null, 5));
-        assertEquals(ranked.getJSONObject(0).getString("title"), column(chart, R.id.song_title).get(0));
-        // a chart row has its position and trend image, and no cart
-        assertEquals("1", column(chart, R.id.song_curpos).get(0));
-        assertEquals(View.VISIBLE, chart.getChildAt(0).findViewById(R.id.trendImage).getVisibility());
-        assertEquals(View.GONE, chart.getChildAt(0).findViewById(R.id.shopping_cart_button).getVisibility());
+        // every laid-out row follows the ranking, not only the top one
+        assertEquals(field(ranked, chart.getChildCount(), "title"), column(chart, R.id.song_title));
+        // a chart row has its position and trend image, and no cart; positions count up from 1
+        List<String> positions = column(chart, R.id.song_curpos);
+        for (int i = 0; i < chart.getChildCount(); i++) {
+            assertEquals("row " + i, String.valueOf(i + 1), positions.get(i));
+            assertEquals("row " + i, View.VISIBLE, chart.getChildAt(i).findViewById(R.id.trendImage).getVisibility());
+            assertEquals("row " + i, View.GONE, chart.getChildAt(i).findViewById(R.id.shopping_cart_button).getVisibility());
+        }
         // its cover comes from the stand-in, not held up by the https images before it
         String cover = ranked.getJSONObject(0).getString("coverbig").substring(standIn.baseUrl().length());
         await("the first row's cover", () -> standIn.served(cover) > 0);
@@ -156,14 +172,16 @@
         JSONArray songs = items(ApiUrls.getShowcaseUrl());
         // Unlike the chart, the showcase shows every song the server lists.
         assertEquals(songs.length(), showcase.getAdapter().getItemCount());
-        assertEquals(songs.getJSONObject(0).getString("title"), column(showcase, R.id.song_title).get(0));
-
-        // no trend image: the cart opens the song's link
-        View row = showcase.getChildAt(0);
-        assertEquals(View.GONE, row.findViewById(R.id.trendImage).getVisibility());
-        row.findViewById(R.id.shopping_cart_button).performClick();
-        // The cart's link is the song's diffpos field, started as the next activity's data.
-        assertEquals(songs.getJSONObject(0).getString("diffpos"), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(field(songs, showcase.getChildCount(), "title"), column(showcase, R.id.song_title));
+
+        // no trend image: each row's cart opens that row's song link, not the first song's
+        for (int i = 0; i < showcase.getChildCount(); i++) {
+            View row = showcase.getChildAt(i);
+            assertEquals("row " + i, View.GONE, row.findViewById(R.id.trendImage).getVisibility());
+            row.findViewById(R.id.shopping_cart_button).performClick();
+            // The cart's link is the song's diffpos field, started as the next activity's data.
+            assertEquals("row " + i, songs.getJSONObject(i).getString("diffpos"), shadowOf(activity).getNextStartedActivity().getDataString());
+        }
     }
 
     @Test
@@ -184,6 +202,9 @@
             // 0 never shows one.
             assertEquals("row " + i, newDay, header.getVisibility() == View.VISIBLE);
             if (newDay) {
+                // every header names its own row's day, not only the first one
+                assertEquals("row " + i, ChartAdapter.formatRadioDate(songs.getJSONObject(i).getString("showcasedate")),
+                        header.getText().toString());
                 headers.add(header.getText().toString());
             }
         }
@@ -205,6 +226,12 @@
         radiodate.scrollBy(0, 10000);
         idle();
         assertEquals(ChartAdapter.formatRadioDate(songs.getJSONObject(last).getString("showcasedate")), dateBar.getText().toString());
+        // Going back to the top brings the bar back to the first song's day, so it follows the
+        // list both ways and does not keep the latest day it has shown.
+        radiodate.scrollToPosition(0);
+        radiodate.scrollBy(0, -10000);
+        idle();
+        assertEquals(ChartAdapter.formatRadioDate(songs.getJSONObject(0).getString("showcasedate")), dateBar.getText().toString());
     }
 
     @Test
@@ -213,10 +240,11 @@
         RecyclerView news = list(3);
         JSONArray items = items(ApiUrls.getNewsUrl());
         View first = news.getChildAt(0);
-        assertEquals(items.getJSONObject(0).getString("title"), ((TextView) first.findViewById(R.id.news_title)).getText().toString());
-        String date = ((TextView) first.findViewById(R.id.news_date)).getText().toString();
-        // The date reads as a weekday, a two-digit day, a month name and a four-digit year.
-        assertTrue(date, date.matches("[A-Z][a-z]+day \\d\\d [A-Z][a-z]+ \\d{4}"));
+        assertEquals(field(items, news.getChildCount(), "title"), column(news, R.id.news_title));
+        // Every date reads as a weekday, a two-digit day, a month name and a four-digit year.
+        for (String date : column(news, R.id.news_date)) {
+            assertTrue(date, date.matches("[A-Z][a-z]+day \\d\\d [A-Z][a-z]+ \\d{4}"));
+        }
         String content = ((TextView) first.findViewById(R.id.news_content)).getText().toString().trim();
         // The content is trimmed before comparing, and the details view must show the same trimmed
         // text.
@@ -306,4 +334,24 @@
         await("a new showcase request", () -> standIn.served("charts/showcase") == 2);
         assertNotEquals(0, showcase.getAdapter().getItemCount());
     }
+
+    @Test
+    public void eachPageKeepsItsOwnListWhenThePagerGoesAcrossAndBack() throws Exception {
+        start();
+        JSONArray ranked = items(ApiUrls.getWeekChartsUrl(null, 5));
+        JSONArray songs = items(ApiUrls.getShowcaseUrl());
+        JSONArray news = items(ApiUrls.getNewsUrl());
+        // Pages of different kinds are visited in turn, then the chart again, so a page rebuilt
+        // after being left must show its own rows rather than those of the page shown before it.
+        RecyclerView chart = list(0);
+        assertEquals(field(ranked, chart.getChildCount(), "title"), column(chart, R.id.song_title));
+        RecyclerView showcase = list(1);
+        assertEquals(field(songs, showcase.getChildCount(), "title"), column(showcase, R.id.song_title));
+        RecyclerView articles = list(3);
+        assertEquals(field(news, articles.getChildCount(), "title"), column(articles, R.id.news_title));
+        // The list is looked up again: the first chart view may belong to a fragment that is gone.
+        chart = list(0);
+        assertEquals(5, chart.getAdapter().getItemCount());
+        assertEquals(field(ranked, chart.getChildCount(), "title"), column(chart, R.id.song_title));
+    }
 }
